Pressing OK in the device edit panel always sends a change request to the server, even when the name, login name and password are exactly as the panel showed them. That means a pointless round trip and a listener update with identical values. It also throws away the device's channel data, so the next tap has to log in again. An unchanged edit should simply close the panel, the same way a successful save does.

Today editDevInfo shows the "Saving" progress and checks that the name is not empty. It then copies the three form fields into the working copy, clears its channel data with setChannel(null), collapses the open group and calls FunSDK.SysChangeDevInfo with mCurrentEdit as seq. It also calls onUpdateDevice on the host listener. None of this looks at whether anything was actually edited. When the 5005 answer arrives, the list entry is replaced by the copy whose channel is null. So even a no-op confirm forces the next group tap through the attribute fetch and channel name requests again.

I want an early exit after the empty-name validation. If the form matches the stored device, the progress is hidden and the panel is closed with setEditDevShow(false). The title is reset to Device_List, which mirrors what the 5005 success branch and the cancel button do. No request is sent and the listener is not told, which is consistent with onUpdateDevice meaning "a save is sent".

The comparison must not use oldInfo. oldInfo is cloned from the working copy, and after a failed save that copy already holds the new values. Comparing against it would make a retry look unchanged and silently drop the save. Instead I compare against the list entry at mCurrentEdit. That entry's name, login name and password only change when a save succeeds, and in that case mCurrentEdit becomes -1 and the panel closes. If mCurrentEdit is negative or no longer a valid index, I treat the edit as changed and send it as today. The name is compared with double quotes stripped, because initEdit fills et_name that way. A stored name like "\"Cam\"" that the user leaves alone therefore counts as unchanged and keeps its quotes. Login name and password are compared exactly. I put the comparison in a small private helper so editDevInfo stays readable.

Edge cases follow from this. An empty name still fails validation first, with the error shown on the field. The open group is no longer collapsed on an unchanged confirm, and the cached channel data stays, which is the point. The empty-name validation only runs while rl_edit_name is visible, but my comparison uses all three fields regardless. A hidden name row therefore only matters if its text differs, and in that case the save goes out as before.

For example, take a device named "Cam1" with user "admin" and password "", confirmed without changes. Today that sends SysChangeDevInfo, and onUpdateDevice receives two equal infos. With the new check the panel just closes and nothing is sent. If the password is changed to "1234", the comparison fails and the request goes out exactly as it does now. A test should pin both paths, and also the retry after a failed 5005 answer still sending the request.

@@ -563,6 +563,14 @@
 				return;
 			}
 		}
+		// Nothing differs from the stored entry: close the panel as a successful save would,
+		// without a request, so the cached channel data stays and the open group stays open.
+		if (isEditUnchanged()) {
+			APP.HideProgess();
+			setEditDevShow(false);
+			setTitle(mActivity.getString(R.string.Device_List));
+			return;
+		}
 		// The device id and port are carried over from the copy; only the name, login name and
 		// password come from the form.
 		info.st_0_Devmac = oldInfo.st_0_Devmac;
@@ -580,6 +588,22 @@
 		if (mOnDeviceListChangeListener != null) {
 			mOnDeviceListChangeListener.onUpdateDevice(oldInfo, info);
 		}
+	}
+	
+	/**
+	 * True when the form's name, login name and password equal the list entry being edited; the
+	 * name is compared without double quotes, as initEdit shows it. The list entry is used rather
+	 * than the working copy, so a retry after a failed save still counts as a change.
+	 */
+	private boolean isEditUnchanged() {
+		if (mCurrentEdit < 0 || mCurrentEdit >= deviceList.size()) {
+			return false;
+		}
+		SDBDeviceInfo stored = deviceList.get(mCurrentEdit);
+		String storedName = G.ToString(stored.st_1_Devname).replace("\"", "");
+		return storedName.equals(mDeviceEditHolder.et_name.getText().toString())
+				&& G.ToString(stored.st_4_loginName).equals(mDeviceEditHolder.et_username.getText().toString())
+				&& G.ToString(stored.st_5_loginPsw).equals(mDeviceEditHolder.et_password.getText().toString());
 	}
 	
 	/**
